Parcelling an in-store offer repeats the same "is this field present" handling by hand for every nullable field that needs a marker. The write side has five copies of one null check, and the read side spells its half in two different ways. Two of the write blocks also need comments explaining which object an unqualified call refers to. A slip in any copy would shift every later field. Please have the presence handling stated once per direction, so each field shows only its own payload. The parcel layout and the restored values must stay exactly as they are.

Five nullable properties travel behind an int marker: address, operatingHours, discountPercent, discountFlat and industryType. On the write side each gets its own with block that tests this against null, writes 0 in one branch, and writes 1 plus the payload in the other. Only the payload line differs between them. The rule "0 means absent, 1 means a value follows" is therefore stated five times, in eight to ten lines each, and the interesting part of each block is a single statement near its end.

The read side has the same rule in two spellings. For address, operatingHours and industryType it runs readInt through let and compares it with 0 to pick null. For discountPercent and discountFlat it uses a one-line if with the comparison reversed. Both mean the same thing: zero gives null, anything else reads a value. Somebody checking the two directions against each other still has to work that out for each field, and a new nullable field gives its author two patterns to copy from.

This matters more here than ordinary repetition would, because a parcel carries no field names. If one copy forgets its marker, or writes it in the wrong branch, nothing fails at that field. The next read simply takes the wrong slot, and the damage surfaces later as a strange value or as a valueOf failure on some unrelated string. Keeping the marker rule in one place per direction removes that class of mistake from the individual fields.

The with blocks have a second awkwardness: they change what unqualified names mean. Inside the address block, writeToParcel(dest, flags) is the address's method, although the enclosing method has the same name and parameters. Inside the industryType block, name is the enum constant's name, although the offer has a name property of its own. Both are correct today, but each needs a comment to say so. Moving either line out of its block would still compile and would do something quite different: one would recurse, the other would send the merchant's name.

I want two small private extensions on Parcel. writeNullable takes the value and a lambda for the payload; it writes 0 for null, otherwise 1, and then hands the non-null value to the lambda. readNullable reads the marker and either runs its lambda or returns null. With the value arriving as it, the calls become it.writeToParcel(dest, flags) and it.name, so the receiver is explicit and the name-resolution comments have nothing left to explain.

Take an offer with discountPercent 10.0 and discountFlat null. At present the first block writes the int 1 and the double 10.0, and the second writes the int 0. With the helpers, writeNullable(discountPercent) writes 1 and calls the lambda, which writes 10.0, and writeNullable(discountFlat) writes 0 and never calls its lambda. Reading gives 10.0 and null in both versions, and terms starts at the same position afterwards.

For industryType GROCERY, the present block writes 1 and then the string "GROCERY". The new call writes 1 and then it.name, which is the same string. On the way back, the marker 1 leads to readString, orEmpty and IndustryType::valueOf as before. If that string is ever null or unknown, valueOf still receives it inside the lambda and still throws, so the failure behaviour does not move. A null industry type is still a lone 0.

A discountFlat of 0 deserves a separate thought, because the payload then looks like an absent marker. The present code tests for null and not for zero, so it writes 1 followed by 0. writeNullable also compares with null, so the two ints stay 1 and 0, and the reader sees the nonzero marker and returns 0. Collapsing this into a null default such as writeInt(discountFlat ?: 0) would lose the difference between a zero discount and no flat discount at all.

The reader must also keep its tolerance for markers other than 1. Both present spellings treat every nonzero int as present, so a marker of 2 still leads to a payload read. I keep that by testing readInt() != 0 and not readInt() == 1. The writer never produces anything but 0 or 1, so the difference is academic, but a refactor is no occasion to narrow it.

The platform offers writeTypedObject and readTypedObject, which also put a presence int before a Parcelable. They would suit address and operatingHours, but not a Double, an Int or an enum name, so three of the five fields would keep their hand-written form and there would again be two idioms. I would also have to check them against the app's minimum API level. writeParcelable, which stackedOffer uses, is no option for these fields either, since it records the class and would change the layout.

Both helpers belong in the companion object. The creator is an anonymous object created there, with no offer instance at hand, so readNullable could not be an ordinary member of the class. writeNullable could be one, but the pair is easier to keep in step when the two sit next to each other, and methods of the class can reach private companion members. Private visibility keeps them out of the way of any similar helper elsewhere in the package. Making them inline means the lambdas cost no allocation, and the generated work stays close to the present branches.

The type parameters differ on purpose. The writer bounds T to Any so that its lambda receives a value that is certainly not null. The reader leaves T unbounded, because what it returns comes from each type's CREATOR, and I do not want to demand a particular nullability from those declarations. The result is T? either way, which fits the nullable constructor parameters. Named arguments and their order stay as they stand, which is what keeps the reads in step with the writes.

Fields that have no marker stay as they are. expirationDate goes through writeSerializable, which accepts null by itself, and the nullable strings do the same through writeString. Giving them a marker for the sake of uniformity would change the layout. The comment above the address keeps its useful half, that the fields go inline without a class name and so the reader must call Address.CREATOR directly. The general remark about the marker moves to the helper. The constructor is untouched, so the rewards repository that builds offers and the list view model that filters for them are unaffected.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions drifted together. One case writes an offer with all five fields null, one with all five set, and one with only discountPercent set, each compared with the offer read back and each checking that the parcel is fully consumed. A discountFlat of 0 belongs among them. For the layout, a case can read the raw sequence by hand up to discountFlat and expect 1 then 500 for a flat discount of 500, and a single 0 for none.

@@ -89,62 +89,24 @@
         dest.writeString(logoUrl)
         dest.writeString(category)
         dest.writeString(phone)
-        // A 0 or 1 marker comes before the address. When it is present, writeToParcel inside with
-        // resolves to Address's own method and writes its fields inline without a class name,
-        // which is why the reader calls Address.CREATOR directly.
-        with(address) {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
+        // Address's own writeToParcel puts its fields inline without a class name, which is why
+        // the reader calls Address.CREATOR directly.
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
         // writeSerializable accepts null, so the date needs no marker, and readSerializable gives
         // null back.
         dest.writeSerializable(expirationDate)
-        with(operatingHours) {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(operatingHours) { it.writeToParcel(dest, flags) }
         dest.writeString(mapPinDisplayString)
-        with(discountPercent) {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(this)
-            }
-        }
-        with(discountFlat) {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this)
-            }
-        }
+        dest.writeNullable(discountPercent) { dest.writeDouble(it) }
+        dest.writeNullable(discountFlat) { dest.writeInt(it) }
         dest.writeString(terms)
         // Enums travel by constant name and are rebuilt with valueOf, so both sides must know the
         // same constants.
         dest.writeString(programType.name)
         dest.writeString(type.name)
-        with(industryType) {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Here name is the enum constant's name, because the with receiver is closer than
-                // the offer's own name property.
-                dest.writeString(name)
-            }
-        }
+        dest.writeNullable(industryType) { dest.writeString(it.name) }
         dest.writeInt(forMastercardEasySavings.toInt())
         // writeParcelable records the class and handles null itself, so no marker is written. The
         // reader passes StackedOffer's class loader so that the class can be found.
@@ -159,6 +121,27 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts in the parcel. Only the
+         * marker is handled here, so write must add the value itself. readNullable is the
+         * matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeNullable. Any nonzero marker runs read, and 0 gives null
+         * without reading further.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<InStoreOffer> = object : Parcelable.Creator<InStoreOffer> {
             // merchantName is never null on write, so orEmpty only satisfies the type. A null or
@@ -172,35 +155,21 @@
                     logoUrl = source.readString(),
                     category = source.readString(),
                     phone = source.readString(),
-                    address = source.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            Address.CREATOR.createFromParcel(source)
-                        }
-                    },
+                    address = source.readNullable { Address.CREATOR.createFromParcel(source) },
                     latitude = source.readDouble(),
                     longitude = source.readDouble(),
                     expirationDate = source.readSerializable() as LocalDate?,
-                    operatingHours = source.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            RewardsOperatingHours.CREATOR.createFromParcel(source)
-                        }
+                    operatingHours = source.readNullable {
+                        RewardsOperatingHours.CREATOR.createFromParcel(source)
                     },
                     mapPinDisplayString = source.readString(),
-                    discountPercent = if (source.readInt() != 0) source.readDouble() else null,
-                    discountFlat = if (source.readInt() != 0) source.readInt() else null,
+                    discountPercent = source.readNullable { source.readDouble() },
+                    discountFlat = source.readNullable { source.readInt() },
                     terms = source.readString(),
                     programType = source.readString().orEmpty().let(ProgramType::valueOf),
                     type = source.readString().orEmpty().let(OfferStatus::valueOf),
-                    industryType = source.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            source.readString().orEmpty().run(IndustryType::valueOf)
-                        }
+                    industryType = source.readNullable {
+                        source.readString().orEmpty().run(IndustryType::valueOf)
                     },
                     forMastercardEasySavings = source.readInt() != 0,
                     stackedOffer = source.readParcelable(StackedOffer::class.java.classLoader),
